The prayer times screen always opens on İstanbul. When a user picks another city in the spinner, the choice is saved in the app's settings, but nothing ever reads it back. So the next time the screen opens, the user has to pick their city again.

The screen should open on the city the user last picked, and use İstanbul only when nothing has been saved. If the saved name no longer appears in the server's answer, the screen should show İstanbul's times rather than an empty list, and stop offering the stale name.

Today `onCreateView` hard-codes `city = "İstanbul"` every time it builds the view. The spinner listener does the opposite half of the job. When the user picks a different entry, it writes the name under the key "city" in the `PREFS_NAME` preferences file, commits it and fetches again. Nothing in the file reads that key, so the value is written and then forgotten. The javadoc on `PREFS_NAME` even describes the file only as the place where a newly picked city is written. This is a half-built feature, and finishing it is the natural next step.

The main fix sits in `onCreateView`. Before the button text is set, I read the preference with `getString("city", DEFAULT_CITY)`. `DEFAULT_CITY` is a new constant holding "İstanbul", so the fallback string lives in one place instead of being repeated. `getActivity()` is safe to call inside `onCreateView`, and `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is the same call the listener already makes, so the key and the file name match. I name the local `prefs` so it does not sit beside the listener's own `settings` local and confuse a reader. The key stays "city" and the stored value stays the plain province name, so nothing already saved on devices changes meaning.

Restoring a saved value brings in an edge case the hard-coded start never had. The stored name might not match any `province_name` in the answer, for example if the server renames a province. The match is exact, including case. In that case the current loop in `processFinish` leaves `currentCity` empty and the list shows no rows. Worse, the user would land on that empty screen on every start. When nothing matches and `city` is not already the default, I switch `city` to `DEFAULT_CITY`, update the button label, remove the stale key from preferences and run the search again. Removing the key, rather than writing İstanbul into it, means the next start simply takes the default path.

To run the search twice without copying the six `TimeHolder` lines, I move the match into a private helper, `fillCurrentCity`. It clears `currentCity`, fills positions 0 to 5 from the first matching entry and returns true, or returns false and leaves the list empty. The order and labels are the same as today. It refills the same `currentCity` instance, which matters because the adapter holds that one list and the later-answer branch relies on `notifyDataSetChanged`.

The fallback runs before the first-answer branch builds the spinner. So `spinner.setSelection(cities.indexOf(city))` receives the default city's index rather than -1, and the resulting `onItemSelected` sees the same name and returns early, as the existing comment says. If even the default is missing, the behaviour stays as it is today: an empty list, and `indexOf` returns -1. I do not try to guess some other city there.

I considered letting the spinner's own first selection drive the restore. That would mean fetching with the default city, then letting `setSelection` trigger a second request. It would cost two requests, and the wrong city's times would flash on the screen first. Setting `city` before the first `getPrayerTime` avoids both.

Take stored "Ankara", present in the answer. Today the button reads "İstanbul", the list shows İstanbul's six times and the spinner sits on İstanbul. With the change, the button reads "Ankara", the list shows Ankara's İmsak through Yatsı and the spinner sits on Ankara's index, with no second request. Now take stored "Foo", absent from the answer. The first search returns false. `city` becomes "İstanbul", the button is relabelled, the "city" key is removed, and the second search fills the six İstanbul rows.

A test should cover four cases. First, with no stored key the button and list show İstanbul. Second, a stored valid name is shown on the first answer and only one request is made. Third, a stored unknown name falls back to İstanbul and clears the key. Fourth, later answers still only notify the existing adapter. The comments that describe the İstanbul start, the empty list on no match and the preferences file all need updating to match.

@@ -39,9 +39,14 @@
 
 public class PrayerFragment extends Fragment implements View.OnClickListener, AsyncResponse {
     /**
-     * Name of the preferences file where a newly picked city is written under the key "city".
+     * Name of the preferences file where a newly picked city is written under the key "city"
+     * and read back when the view is created.
      */
     public static final String PREFS_NAME = "Kanala_Settings";
+    /**
+     * City shown when none has been stored yet or the stored one is not in the answer.
+     */
+    public static final String DEFAULT_CITY = "İstanbul";
     Spinner spinner;
     Button selectCityBtn;
     /**
@@ -85,9 +90,10 @@
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         final View view = inflater.inflate(R.layout.prayer_time_activity, container, false);
         barProgressDialog = new ProgressDialog(getActivity());
-        // Every new view starts from İstanbul and shows it on the button before the first answer
-        // arrives.
-        city = "İstanbul";
+        // Every new view starts from the city last picked in the spinner, or from DEFAULT_CITY when
+        // none has been stored yet, and shows it on the button before the first answer arrives.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        city = prefs.getString("city", DEFAULT_CITY);
         spinner = (Spinner) view.findViewById(R.id.citySpinner);
         selectCityBtn = (Button) view.findViewById(R.id.selectCityBtn);
         selectCityBtn.setText(city);
@@ -173,19 +179,15 @@
         // Gson reads a JSON array of objects into an ArrayList of LinkedTreeMap, one map per
         // province.
         objects = gson.fromJson(output, ArrayList.class);
-        currentCity.clear();
-        // Only the first entry whose name matches is used, filling positions 0 to 5 in a fixed
-        // order. If no entry matches, currentCity stays empty and the list shows no rows.
-        for (LinkedTreeMap<String, Object> object : objects) {
-            if (object.get("province_name").equals(city)) {
-                currentCity.add(0, new TimeHolder("İmsak", object.get("imsak").toString()));
-                currentCity.add(1, new TimeHolder("Güneş", object.get("gunes").toString()));
-                currentCity.add(2, new TimeHolder("Öğle", object.get("ogle").toString()));
-                currentCity.add(3, new TimeHolder("İkindi", object.get("ikindi").toString()));
-                currentCity.add(4, new TimeHolder("Akşam", object.get("aksam").toString()));
-                currentCity.add(5, new TimeHolder("Yatsı", object.get("yatsi").toString()));
-                break;
-            }
+        // A stored city that is not in the answer falls back to DEFAULT_CITY and is forgotten, so
+        // the next start does not open on an empty list. If even DEFAULT_CITY does not match,
+        // currentCity stays empty and the list shows no rows.
+        if (!fillCurrentCity(objects) && !city.equals(DEFAULT_CITY)) {
+            city = DEFAULT_CITY;
+            selectCityBtn.setText(city);
+            SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            settings.edit().remove("city").commit();
+            fillCurrentCity(objects);
         }
         // The ListView is looked up through the activity, not through the view returned by
         // onCreateView.
@@ -226,4 +228,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refills currentCity from the first entry whose province_name equals city, filling positions
+     * 0 to 5 in a fixed order. Returns false and leaves currentCity empty when no entry matches.
+     */
+    private boolean fillCurrentCity(ArrayList<LinkedTreeMap<String, Object>> objects) {
+        currentCity.clear();
+        for (LinkedTreeMap<String, Object> object : objects) {
+            if (object.get("province_name").equals(city)) {
+                currentCity.add(0, new TimeHolder("İmsak", object.get("imsak").toString()));
+                currentCity.add(1, new TimeHolder("Güneş", object.get("gunes").toString()));
+                currentCity.add(2, new TimeHolder("Öğle", object.get("ogle").toString()));
+                currentCity.add(3, new TimeHolder("İkindi", object.get("ikindi").toString()));
+                currentCity.add(4, new TimeHolder("Akşam", object.get("aksam").toString()));
+                currentCity.add(5, new TimeHolder("Yatsı", object.get("yatsi").toString()));
+                return true;
+            }
+        }
+        return false;
+    }
 }
